When a home action uses the bulb's custom colour setting, the action list labels it "ON", just like a plain switch-on. Users cannot tell a custom colour action from a simple power-on. The custom setting should get its own distinct label wherever an action is displayed.

The custom setting comes from selectedToControlParam. Both -1 and row 7 produce an empty payload, cluster "770" and command "-1". displayAction first sets condition1 to the ON string. It then tests the cluster against the config's ON entry and against "771". The ON entry is the on/off cluster, probably not "770", which is the colour-temperature cluster 0x302. So neither branch matches, and the custom action keeps the default ON text. For example, ControlParams with payload "", cluster_id "770" and command_id "-1" shows as ON today. That is misleading, because the action does not simply switch the bulb on.

I add a third branch after the "771" profile match. It requires cluster_id "770" and command_id "-1" together, which is exactly the pair selectedToControlParam writes for case 7. I do not match on cluster "770" alone. Another command on that cluster would then be labelled custom although nothing in this class produces it, so it should keep the ON fallback. The label is the literal "Custom". getActionItem already shows the profile names White, Red, Blue, Purple and Red Blink as untranslated literals, and adding a string resource would reach outside this class.

The ON-cluster check stays first, so a config whose ON cluster happened to be "770" would still win. That ordering matches how the method works today. parseInt on "-1" would not throw in that branch either. condition1_editable stays true, as for every other action. The doc comment on displayAction lists which clusters get which text, so it has to mention the custom case. "Anything unmatched keeps the default ON text" is still true for everything else.

After the change, payload "", cluster "770", command "-1" gives "Custom". Cluster "770" with command "5" still gives ON, as does any unknown cluster. A test should feed the result of selectedToControlParam(-1) and of selectedToControlParam(7) into displayAction and expect "Custom". It should also check that the OFF and ON rows still show OFF and ON, and that a profile such as Red still shows its red label.

@@ -272,7 +272,8 @@
     /**
      * Turns stored ControlParams back into the text shown for an action. A cluster matching the
      * config's ON entry shows ON for command 1 and OFF for any other command. Cluster "771" is
-     * matched by payload against each named profile. Anything unmatched keeps the default ON text.
+     * matched by payload against each named profile. The custom setting, cluster "770" with
+     * command "-1", shows as Custom. Anything unmatched keeps the default ON text.
      */
     public HomeActionDisplay displayAction(Context context, ControlParams controlParams) {
         HomeActionDisplay action = new HomeActionDisplay();
@@ -311,6 +312,12 @@
                     .equals(m_config.getControlparametersBydes(HUE_PROFILE_RED_BLINK).getPayload())) {
                 action.condition1 = res.getString(R.string.hue_profile_red_blink);
             }
+        } else if (controlParams.cluster_id.equals("770")
+                && controlParams.command_id.equals("-1")) {
+            // The custom setting written by selectedToControlParam carries no profile payload, so
+            // it gets its own label instead of falling back to ON. Like the profile rows in
+            // getActionItem, the label is literal and not translated.
+            action.condition1 = "Custom";
         }
 
         return action;
